The maintenance request list screen writes nothing to the log. If the maintenanceFor extra is missing or has the wrong type, the screen crashes with only a bare cast exception. An empty list gives no hint whether the filter ran or what came back, and a tap on a request that is neither rejected nor approved vanishes silently. Please make the screen's behaviour traceable in logcat: the category it opened with, every filter run, what the view model delivers, and taps on requests and on the submit button. Log no request contents, and keep what the user sees unchanged.

The screen depends on one input, the maintenanceFor extra, and on two LiveData objects that answer later. None of the code I am touching logs anything. When the list looks wrong, there is no way to tell from logcat which category was requested, whether applyFilter ran, or whether an answer arrived. Those are the questions I want the log to answer, so I place the messages at the points where this activity makes a decision or receives something.

The first weak point is the extra. The present code casts the result of getSerializableExtra directly to OffRoadStatusModel.ServerStatus. With an intent that carries no extras, the cast throws a NullPointerException about a null that cannot be cast. With a String stored under the same key, it throws a ClassCastException. Neither exception says which extras the caller did send, and that is the most useful fact when a launching screen has used a wrong key.

I therefore hold the raw value in a local and check its type before the cast. For the intent without extras, the new error line says that the extra has type null and that the extras present are null. For the String case, it gives java.lang.String and a key set containing maintenanceFor. Only key names are printed and never the values, because I do not know what else a caller may put into the intent.

After that error line the same cast still runs and still throws. I considered calling finish() or falling back to some default category, but both would change what happens on a bad launch, and a default would show the wrong list without complaint. A diagnostic change should explain the failure and not replace it. The exception types therefore stay as they are, with one explanatory line in front of them.

A successful launch also gets a line, with the category and whether savedInstanceState is non-null. An activity that is recreated after a rotation goes through onCreate again, and without that flag the log would look as if the user had opened the screen twice. For a first launch with BREAKDOWN the line reads "Opened for BREAKDOWN, recreated=false", provided the enum does not override toString.

The filter is applied in onCreate and again in onResume, so a first launch runs it twice, as the header comment already says. I do not want to remove either call here, since that would alter the loading behaviour. The log should make the double run recognisable instead. Both calls go through one small private function that takes the name of the trigger, logs it with the category, and then calls viewModel.applyFilter(maintenanceFor) exactly as before.

With that function, a first launch for BREAKDOWN produces "Applying filter BREAKDOWN from onCreate" followed by "Applying filter BREAKDOWN from onResume". Coming back from another screen produces only the second of these. Someone reading the log can then match each delivery of requests to the filter runs before it, and two deliveries after a launch no longer look like a mystery.

For the deliveries I add one more observer to requests and one to status. The alternative is to wrap the existing observer objects and forward each value to them, but that puts my code in the path of every update and relies on how their onChanged methods are declared. A separate observer leaves that path alone. It is registered after the existing ones, and LiveData notifies observers in registration order, so the existing ones still receive each value first.

That order also matters if either LiveData turns out to be a variant that hands each value to a single observer. In the usual form of such a class, the first registered observer takes the value, so the screen would keep working and only the log line would be missing. I think plain LiveData is more likely, but the safe order costs nothing. The price is that an exception thrown by an existing observer would prevent the log line for that value.

What I log from a delivery is deliberately thin. Requests may hold vehicle or staff details, so the message carries only the size of the collection. Three requests for BREAKDOWN give "Received 3 requests for BREAKDOWN", and an empty result gives the same sentence with 0, so an empty answer can now be told apart from no answer at all. A null value, or anything that is not a collection, becomes a warning with its type. For status I log only the class name, because a status object could probably carry server text.

In the adapter callback, a tap on a REJECTED or APPROVED request opens a confirmation sheet, and any other status falls through both conditions without effect. That silent path is the one that looks like a broken button. I add an else branch that logs the actual status, so such a tap leaves evidence. The two existing branches log just before they build the ErrorBottomSheet, so the line is written even if showing the sheet fails. Their arguments do not change.

The submit button currently receives a ClickDispatcher with code 29 as its listener. I keep that object, created once with the same arguments, and call its onClick from a lambda that logs first and passes on the same view. ClickDispatcher casts its target to MaintenanceRequestListActivity and reads INITIAL_STATE from it, so the target must remain this activity and the constant must stay public. Both hold. The new TAG is private in the companion object, and its 22 characters stay within the 23 that older Android versions accept for Log.isLoggable.

Levels follow how serious each event is. The bad extra is an error because a crash follows directly. A delivery without a collection is a warning, since the screen survives it but probably has nothing to show. Everything else is debug. Two comments also need care: the one above the adapter says that other statuses do nothing, which is no longer the whole truth, and the one above the cast should mention a wrong type as well as a missing extra.

A test should pin down that behaviour is preserved as well as the messages. Launching without the extra should still throw a NullPointerException, with the error line logged before it. Launching with BREAKDOWN should apply the filter twice with that value and log both triggers. A tap on a request that is neither rejected nor approved should open no sheet and log its status once. A click on submit should reach the dispatcher exactly once. Robolectric's ShadowLog would suit these checks, if the project already uses Robolectric, which still has to be checked.

@@ -5,15 +5,19 @@
  * An adapter built here turns taps on rejected or approved requests into yes/no bottom sheets. The
  * view model's requests and status LiveData are observed through selector-coded observer objects
  * bound to this activity. The filter is applied again in onResume, so on first launch applyFilter
- * runs twice: once in onCreate and once in onResume.
+ * runs twice: once in onCreate and once in onResume. The category, each filter run, each LiveData
+ * delivery and each tap on a request or on the submit button are logged under TAG, without any
+ * request contents.
  */
 package com.brisazo.ambulanceapp.modules.maintenance.requestList
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.assessment.UiStateObserver
@@ -47,11 +51,20 @@
 
         viewModel = ViewModelProvider(this).get(MaintenanceViewModel::class.java)
 
-        // The field is nullable, but the non-null cast throws if the extra is missing. After this
-        // line the field therefore holds a real status.
-        maintenanceFor =
-            intent.getSerializableExtra("maintenanceFor") as OffRoadStatusModel.ServerStatus
-        viewModel.applyFilter(maintenanceFor)
+        // The field is nullable, but the non-null cast throws if the extra is missing or has
+        // another type. The error line tells what the caller sent before that happens. After the
+        // cast the field therefore holds a real status.
+        val category = intent.getSerializableExtra("maintenanceFor")
+        if (category !is OffRoadStatusModel.ServerStatus) {
+            Log.e(
+                TAG,
+                "Cannot open the list: extra maintenanceFor has type ${typeNameOf(category)}, " +
+                    "extras present: ${intent.extras?.keySet()}"
+            )
+        }
+        maintenanceFor = category as OffRoadStatusModel.ServerStatus
+        Log.d(TAG, "Opened for $maintenanceFor, recreated=${savedInstanceState != null}")
+        applyCategoryFilter("onCreate")
 
         val toolbar = findViewById<Toolbar>(IdResources.toolbar)
 
@@ -116,12 +129,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Only REJECTED and APPROVED requests react to a tap, and any other status does nothing. A
-        // rejected request asks for confirmation before OpenRerequestMaintenanceAction runs. An
-        // approved one asks before OpenUpdateMaintenanceAction runs. Both sheets use the same
-        // fragment tag.
+        // Only REJECTED and APPROVED requests react to a tap. A tap on any other status is only
+        // logged, so that it can be told apart from a tap that never arrived. A rejected request
+        // asks for confirmation before OpenRerequestMaintenanceAction runs. An approved one asks
+        // before OpenUpdateMaintenanceAction runs. Both sheets use the same fragment tag.
         adapter = MaintenanceAdapter { request ->
             if (request.statusType == REJECTED) {
+                Log.d(TAG, "Tapped a rejected request, asking to confirm a re-request")
                 ErrorBottomSheet(
                     "Action", getString(R.string.send_maintenance_re_request_confirmation), false,
                     true, getString(R.string.yes), getString(R.string.no),
@@ -129,12 +143,15 @@
                     IgnoredMaintenanceListAction.INSTANCE, 384
                 ).show(supportFragmentManager, "ErrorBSDialog")
             } else if (request.statusType == APPROVED) {
+                Log.d(TAG, "Tapped an approved request, asking to confirm an update")
                 ErrorBottomSheet(
                     "Action", getString(R.string.maintenance_update_request_confirmation), false,
                     true, getString(R.string.yes), getString(R.string.no),
                     null, null, OpenUpdateMaintenanceAction(this, request),
                     IgnoredMaintenanceListOtherAction.INSTANCE, 384
                 ).show(supportFragmentManager, "ErrorBSDialog")
+            } else {
+                Log.d(TAG, "Ignored a tap on a request with status ${request.statusType}")
             }
 
         }
@@ -158,13 +175,27 @@
             this
         ))
 
-        // New requests are started through a ClickDispatcher with code 29.
-        findViewById<Button>(IdResources.btnSubmitMaintenanceRequest).setOnClickListener(
-            ClickDispatcher(
-                29,
-                this
-            )
+        // Both LiveData objects also get an observer that only logs. These are registered after
+        // the observers above, so those still receive each value first. For the status only the
+        // type is logged, because the value itself may hold details that do not belong in a log.
+        viewModel.requests.observe(this, Observer { requests ->
+            logDeliveredRequests(requests)
+        })
+
+        viewModel.status.observe(this, Observer { status ->
+            Log.d(TAG, "Received status of type ${typeNameOf(status)} for $maintenanceFor")
+        })
+
+        // New requests are started through a ClickDispatcher with code 29. The tap is logged
+        // first and then handed on to it.
+        val submitDispatcher = ClickDispatcher(
+            29,
+            this
         )
+        findViewById<Button>(IdResources.btnSubmitMaintenanceRequest).setOnClickListener { view ->
+            Log.d(TAG, "Tapped submit for $maintenanceFor")
+            submitDispatcher.onClick(view)
+        }
     }
 
     /**
@@ -186,8 +217,37 @@
      */
     override fun onResume() {
         super.onResume()
+        applyCategoryFilter("onResume")
+    }
+
+    /**
+     * Applies the category filter and logs which lifecycle callback asked for it, so that the two
+     * runs on first launch can be told apart.
+     */
+    private fun applyCategoryFilter(trigger: String) {
+        Log.d(TAG, "Applying filter $maintenanceFor from $trigger")
         viewModel.applyFilter(maintenanceFor)
     }
+
+    /**
+     * Logs how many requests arrived, but never their contents. A value that is not a collection
+     * is logged as a warning with its type.
+     */
+    private fun logDeliveredRequests(requests: Any?) {
+        if (requests is Collection<*>) {
+            Log.d(TAG, "Received ${requests.size} requests for $maintenanceFor")
+        } else {
+            Log.w(
+                TAG,
+                "Received no request list for $maintenanceFor, type was ${typeNameOf(requests)}"
+            )
+        }
+    }
+
+    /**
+     * Names the class of a value for the log, or returns "null" if there is no value.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Unlike the details screen, this has no cache: each call goes straight to findViewById.
@@ -196,5 +256,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Older Android versions limit a log tag to 23 characters.
+        private const val TAG = "MaintenanceRequestList"
     }
 }
